When a teacher saves a campaign, collage course or web link draft for the first time, the server answers with the id of the new draft, but the presenter drops it. The screen therefore cannot say which draft it just made, and saving again from the same screen can only create another copy. We want these three kinds to offer a save that creates the draft the first time and updates that same draft afterwards. If that draft has since been deleted by its id, the next save must start a new one. Existing create, update and delete calls must behave as they do today.

The gap sits in the success callbacks of three create operations. For a campaign, a collage course and a web link, the callback receives a CreateNewsDraftsBean, checks isSucceed() and calls onCreateDraftSuccess() with no argument. The comment on the campaign path says so plainly: the view has no draft-id success callback, so the new id is not passed on. The id arrives and is lost at that point.

That matters because the id is the only thing that separates updating a draft from making a new one. A teacher who saves, changes a line and saves again from the same screen probably expects one draft with the latest text. A screen that was never told the id can only call create again, and each such call asks the server for another draft.

The most direct cure would be to widen onCreateDraftSuccess() on the three view interfaces so that it carries the id. I decide against it, because those interfaces are implemented by activities elsewhere, and every implementer would have to change at once for what is an optional convenience. The presenter already receives the id, so it can keep it.

I also do not want createCampaignDraft and its siblings to turn silently into updates on the second call. A method named create should create, and a caller may rely on that today. So the behaviour goes into three separate entry points, saveCampaignDraft, saveCollageCourseDraft and saveWebDraft, which pick between the existing create and update operations. Nobody gets a different result unless they call the new methods.

Each kind has its own field: campaignDraftid, collageCourseDraftid and webDraftid. One shared field would be shorter, but a presenter can have several views attached, and a campaign save must never update a web link draft. The field is assigned inside the isSucceed() branch, before the view is told about the success, so a view that reacts by saving again already finds the id in place. A failed create leaves the field alone.

Take a campaign whose first create is answered with a succeeded result and draftid "118". Under the present lines the view hears onCreateDraftSuccess() and "118" is gone, so another save through createCampaignDraft asks for a further draft, which might come back as "119". Under the new lines the first saveCampaignDraft finds campaignDraftid null, calls createCampaignDraft and stores "118". The second finds "118" and calls updateCampaignDraft("118"), so there is still one draft.

The second example is a succeeded result whose draftid is empty. The present lines treat it as a plain success, and so do the new ones. The save methods test with TextUtils.isEmpty, so the following save creates again instead of sending an update without a usable id. That is no worse than what a repeated create does today, and it needs no special error path.

Deletion is where a remembered id could do harm. deleteDraft(String) is the variant that takes an explicit id, and a screen probably uses it once the draft has served its purpose. If the presenter kept "118" after that delete, the next save would try to update a draft that no longer exists. So a succeeded delete now calls forgetDraftid, which clears whichever of the three fields holds that id. Deleting some other id, say "97", leaves "118" remembered.

In that callback the condition is turned round: success forgets the id, anything else still shows the server's errmsg through ToastUtil. A successful delete stays silent, so the comment above the condition remains true. The draftid parameter becomes final because the anonymous callback now reads it, and that does not affect callers. The comment on createCampaignDraft does need rewording, since the id is no longer simply discarded.

There are limits I accept. A screen that reopens an existing draft already knows its id and should keep calling the update method with it; the save methods only know drafts created through this presenter instance. Two saves fired before the first answer arrives would both create, although the saving HUD probably makes that hard to do by hand. And if the draft is deleted from some other screen, this presenter cannot know, so the update should come back as an ordinary failure to the view.

On the calling side, CreateNewCampaignActivity already casts its draftPresenter to NewsDraftsPresenter in order to call setView, so reaching a method that is not part of the presenter contract follows an existing habit. I leave the contract alone for the same reason I leave the views alone. News and custom campaign drafts get no such method, because the custom campaign path, and I believe the news path too, already hands its id to the view.

A test should use a fake or intercepted model, which will take some arranging because the presenter builds its own. For each of the three kinds it should pin down that the first save creates and the second updates with the returned id, and that a failed create is followed by another create. It should also check that deleting the remembered id makes the next save create, that deleting a different id or failing to delete does not, and that calling create directly twice still creates twice.

@@ -56,6 +56,15 @@
     private Map<String, String> campaignDraftMap;
     private Map<String, String> collageCourseDraftMap;
     private Map<String, String> customCampaignDraftMap;
+
+    /**
+     * Ids of the drafts last created through this presenter, one per kind whose view is not given
+     * the id. They stay null until a create succeeds, and are cleared again when that draft is
+     * deleted by its id.
+     */
+    private String campaignDraftid;
+    private String collageCourseDraftid;
+    private String webDraftid;
 
     /**
      * A single progress HUD shared by all create and update calls. Delete, list and read requests
@@ -221,8 +230,59 @@
     }
 
     /**
+     * Creates the campaign draft on the first save and updates that same draft on later ones. Only
+     * drafts created through this presenter are known here; a screen that reopens an existing
+     * draft should keep calling updateCampaignDraft with its id.
+     */
+    public void saveCampaignDraft() {
+        if (TextUtils.isEmpty(campaignDraftid)) {
+            createCampaignDraft();
+        } else {
+            updateCampaignDraft(campaignDraftid);
+        }
+    }
+
+    /**
+     * Same rule as saveCampaignDraft, for the collage course draft.
+     */
+    public void saveCollageCourseDraft() {
+        if (TextUtils.isEmpty(collageCourseDraftid)) {
+            createCollageCourseDraft();
+        } else {
+            updateCollageCourseDraft(collageCourseDraftid);
+        }
+    }
+
+    /**
+     * Same rule as saveCampaignDraft, for the web link draft.
+     */
+    public void saveWebDraft() {
+        if (TextUtils.isEmpty(webDraftid)) {
+            createWebDraft();
+        } else {
+            updateWebDraft(webDraftid);
+        }
+    }
+
+    /**
+     * Drops a deleted draft's id, so the next save of that kind creates a new draft instead of
+     * updating one that no longer exists.
+     */
+    private void forgetDraftid(String draftid) {
+        if (TextUtils.equals(draftid, campaignDraftid)) {
+            campaignDraftid = null;
+        }
+        if (TextUtils.equals(draftid, collageCourseDraftid)) {
+            collageCourseDraftid = null;
+        }
+        if (TextUtils.equals(draftid, webDraftid)) {
+            webDraftid = null;
+        }
+    }
+
+    /**
      * Sends activityflg "01" and reports to campaignDraftView. This view has no draft-id success
-     * callback, so the new id from the response is not passed on.
+     * callback, so the new id from the response is only kept here for saveCampaignDraft.
      */
     @Override
     public void createCampaignDraft() {
@@ -242,6 +302,7 @@
                 // A response that arrives but is not marked succeeded is turned into a failure,
                 // using the server's errmsg as the message.
                 if (result.isSucceed()) {
+                    campaignDraftid = result.getDraftid();
                     campaignDraftView.onCreateDraftSuccess();
                 } else {
                     campaignDraftView.onCreateDraftFail(result.errmsg);
@@ -275,6 +336,7 @@
             public void onSuccess(CreateNewsDraftsBean result) {
                 showSaveLoading(false);
                 if (result.isSucceed()) {
+                    collageCourseDraftid = result.getDraftid();
                     collageCourseView.onCreateDraftSuccess();
                 } else {
                     collageCourseView.onCreateDraftFail(result.errmsg);
@@ -377,6 +439,7 @@
             public void onSuccess(CreateNewsDraftsBean result) {
                 showSaveLoading(false);
                 if (result.isSucceed()) {
+                    webDraftid = result.getDraftid();
                     webLinkView.onCreateDraftSuccess();
                 } else {
                     webLinkView.onCreateDraftFail(result.errmsg);
@@ -685,7 +748,7 @@
      * are shown as a centred toast using the Context given to the constructor.
      */
     @Override
-    public void deleteDraft(String draftid) {
+    public void deleteDraft(final String draftid) {
         Map<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("draftid", draftid);
@@ -695,7 +758,9 @@
             public void onSuccess(ResponseData result) {
                 // Only a response not marked succeeded produces a toast, carrying the server's
                 // errmsg; a successful delete stays silent.
-                if (!result.isSucceed()) {
+                if (result.isSucceed()) {
+                    forgetDraftid(draftid);
+                } else {
                     ToastUtil.toastCenter(context, result.errmsg);
                 }
             }
